The Score tests only check hands built in one go, so nothing shows that a hand is re-evaluated correctly as cards are drawn one at a time. The most common case is a soft hand that must turn hard when the next card would bust it. The edges are thin too. No check covers an exact 21 that is not bust, three aces, a ten-card hand that busts, or a pair of aces. The ordering checks never compare a split 21 or a bust hand from the other side. These cases should be pinned down so scoring and settlement cannot drift unnoticed.

The test class builds every hand through a helper that starts from a fresh Score and calls add for each rank. It then checks a single final state: the total, the ace-as-one alternative, bust, blackjack, charlie, split eligibility, and compareTo. Every assertion looks at a finished hand. Nothing calls getScore or alternativeScore on a hand that then grows. A Score that gets the right answer for A SIX and for A SIX TEN when built fresh could still keep a stale soft total when the TEN arrives later. The fresh-build tests would not notice that. In play, hands are built one card at a time, so that gap matters most.

The main addition is a test that builds one hand and checks it after each draw. A alone must total 11. Adding SIX gives the soft 17 already asserted elsewhere, with 7 as the alternative. The next card is SEVEN. Counting the ace as 11 would give 11 + 6 + 7 = 24, so it must drop to 1, and both getScore and alternativeScore give 14 with no bust. Another SEVEN brings the hand to 21. That is not bust and, with four cards, not blackjack. A final TWO makes 23 and the hand is bust. I keep to ranks the file already uses (A, SIX, SEVEN, TWO), so the test relies on nothing new from the Rank enum.

I want a test with a soft-to-hard change in the middle. The existing A SIX TEN case shows the end state, but not that one object moves from soft to hard. Checking alternativeScore after the change matters too. For a hard hand it should equal the main total, the same as the comment on the A SIX TEN case already says.

Several boundary checks are missing from the existing tests. The ace test covers only two aces. I add A A A, which should be 13 (one ace at 11, two at 1), and A A NINE, which reaches 21 with one ace high. The bust test has 22 as bust and 12 as safe, but no exact 21. I add K Q A, which is 21 and must not be bust, and K Q A A, which is 22 and must be bust. That pins the limit to strictly more than 21.

For blackjack, I add TEN A in reversed order so that a blackjack does not depend on the ace coming first. I also add K Q A, a three-card 21 with an ace, which is not a blackjack. The existing 7 7 7 case has no ace, so the two-card condition is checked only there. For charlie, the test name says ten cards "without bust", but only a ten-card hand that stays under 21 is checked. Nine TWOs and a K make 28 across ten cards. That must be bust and so not a charlie. For splitting, a pair of aces should be splittable, since the ranks and values are equal. This is the most common split in practice and has no case yet.

The ordering test has several one-sided checks. A 5 beats a bust 22, but the bust-below-total direction is never asserted. Blackjack against bust and charlie against bust are never compared. I add the bust-first call, which must be negative, and blackjack and charlie against a bust, which must be positive. Soft and hard hands with the same total are also untested. A SIX against K SEVEN is 17 against 17, so the result must be 0. This follows from ordering on totals: the ace-as-eleven view of A SIX is the total that counts.

The split flag is tested only for isBlackjack, never for ordering, even though settlement depends on it. A split A J is 21 but not a blackjack. So it should beat K Q at 20, tie SEVEN SEVEN SEVEN as another plain 21, and lose to a real A K blackjack. Those three assertions describe a split 21 fully as a plain total. I build it with setSplit(true) after the two adds, the same way the blackjack test does.

I considered asserting how charlie and blackjack rank against each other. The method name and the file header describe that order differently, and the existing assertions never compare the two. Guessing one way would make a test depend on behaviour that nothing in the file settles, so I leave that pair out. I also avoid asserting getScore on a bust hand. What number a bust Score reports is not pinned by anything present, and the tests only need isBust there. Eleven-card hands are left out for the same reason, since "ten-card charlie" could mean exactly ten or at least ten.

The header comment says the hands are built by adding ranks one at a time. It should now also say that the hand is checked after each draw and that split hands take part in the ordering checks, so I extend it. No existing assertion is loosened or removed. The new checks only add cases beside the current ones, in each test that owns that property, plus the one new draw-by-draw test placed after the split test.

@@ -2,7 +2,9 @@
  * Checks the hand arithmetic of Score, built by adding ranks one at a time. The tests cover totals
  * with aces as 11 or 1, bust, blackjack (two-card 21 unless flagged split), ten-card charlie and
  * pairs that may split. They also cover the ordering in compareTo, where bust ranks lowest, then
- * plain totals, then charlie and blackjack above them.
+ * plain totals, then charlie and blackjack above them. A split 21 counts as a plain total there.
+ * One test also follows a single hand draw by draw, checking that each new card re-evaluates it,
+ * so a soft hand turns hard once counting its ace as 11 would bust.
  */
 package com.bralevo.ngm.games.mobbj.core;
 
@@ -38,6 +40,9 @@
         assertEquals(17, hard.alternativeScore());
         // Only one ace can count as 11, giving 11 + 1 = 12.
         assertEquals(12, score(Rank.A, Rank.A).getScore());
+        // Three aces count 11 + 1 + 1 = 13, and A A NINE reaches 21 with one ace high.
+        assertEquals(13, score(Rank.A, Rank.A, Rank.A).getScore());
+        assertEquals(21, score(Rank.A, Rank.A, Rank.NINE).getScore());
     }
 
     @Test
@@ -45,11 +50,17 @@
         assertTrue(score(Rank.K, Rank.Q, Rank.TWO).isBust());
         // K A A counts both aces as 1 for 12, so the hand is not bust.
         assertFalse(score(Rank.K, Rank.A, Rank.A).isBust());
+        // Exactly 21 is not bust; one more ace makes 22 and is.
+        assertFalse(score(Rank.K, Rank.Q, Rank.A).isBust());
+        assertTrue(score(Rank.K, Rank.Q, Rank.A, Rank.A).isBust());
     }
 
     @Test
     public void blackjackIsTwoCardTwentyOneButNotOnASplitHand() {
         assertTrue(score(Rank.A, Rank.J).isBlackjack());
+        // Card order does not matter, but a third card does, even when an ace makes the 21.
+        assertTrue(score(Rank.TEN, Rank.A).isBlackjack());
+        assertFalse(score(Rank.K, Rank.Q, Rank.A).isBlackjack());
         assertFalse(score(Rank.SEVEN, Rank.SEVEN, Rank.SEVEN).isBlackjack());
         Score split = score(Rank.A, Rank.J);
         split.setSplit(true);
@@ -62,6 +73,10 @@
         // and are not.
         assertTrue(score(Rank.TWO, Rank.TWO, Rank.A, Rank.A, Rank.A, Rank.A, Rank.TWO, Rank.TWO, Rank.THREE, Rank.THREE).isCharlie());
         assertFalse(score(Rank.TWO, Rank.TWO, Rank.A, Rank.A, Rank.A, Rank.A, Rank.TWO, Rank.TWO, Rank.THREE).isCharlie());
+        // Nine TWOs and a K are ten cards but total 28, so the hand is bust and not a charlie.
+        Score bustTen = score(Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.TWO, Rank.K);
+        assertTrue(bustTen.isBust());
+        assertFalse(bustTen.isCharlie());
     }
 
     @Test
@@ -69,6 +84,30 @@
         // K and TEN both count 10, so equal value is enough to split even with different ranks.
         assertTrue(score(Rank.K, Rank.TEN).isCanSplit());
         assertFalse(score(Rank.NINE, Rank.TEN).isCanSplit());
+        assertTrue(score(Rank.A, Rank.A).isCanSplit());
+    }
+
+    @Test
+    public void handIsReevaluatedAfterEachCardDrawn() {
+        Score score = new Score();
+        score.add(Rank.A);
+        assertEquals(11, score.getScore());
+        score.add(Rank.SIX);
+        // Soft 17: the ace still counts 11.
+        assertEquals(17, score.getScore());
+        assertEquals(7, score.alternativeScore());
+        score.add(Rank.SEVEN);
+        // 11 + 6 + 7 would be 24, so the ace drops to 1 for a hard 14 in both views.
+        assertEquals(14, score.getScore());
+        assertEquals(14, score.alternativeScore());
+        assertFalse(score.isBust());
+        score.add(Rank.SEVEN);
+        // Four cards reach 21: not bust and not a blackjack.
+        assertEquals(21, score.getScore());
+        assertFalse(score.isBust());
+        assertFalse(score.isBlackjack());
+        score.add(Rank.TWO);
+        assertTrue(score.isBust());
     }
 
     @Test
@@ -86,5 +125,17 @@
         assertTrue(score(Rank.K, Rank.SEVEN).compareTo(score(Rank.K, Rank.EIGHT)) < 0);
         // K 8 and 9 9 both total 18, so they tie.
         assertEquals(0, score(Rank.K, Rank.EIGHT).compareTo(score(Rank.NINE, Rank.NINE)));
+        // A soft 17 ties a hard 17.
+        assertEquals(0, score(Rank.A, Rank.SIX).compareTo(score(Rank.K, Rank.SEVEN)));
+        // A bust hand ranks below a small total, and blackjack and charlie both rank above a bust.
+        assertTrue(score(Rank.K, Rank.Q, Rank.TWO).compareTo(score(Rank.TWO, Rank.THREE)) < 0);
+        assertTrue(score(Rank.A, Rank.K).compareTo(score(Rank.K, Rank.Q, Rank.TWO)) > 0);
+        assertTrue(charlie.compareTo(score(Rank.K, Rank.Q, Rank.TWO)) > 0);
+        // A split A J is a plain 21: it beats 20, ties a three-card 21 and loses to blackjack.
+        Score split = score(Rank.A, Rank.J);
+        split.setSplit(true);
+        assertTrue(split.compareTo(score(Rank.K, Rank.Q)) > 0);
+        assertEquals(0, split.compareTo(score(Rank.SEVEN, Rank.SEVEN, Rank.SEVEN)));
+        assertTrue(score(Rank.A, Rank.K).compareTo(split) > 0);
     }
 }
